The application info bean carries the latest compiled version and the publish environment's version, each with a description, but never says how the two relate. Its published flag stays true even when a newer compile is waiting, so callers must compare nullable strings themselves and keep four fields in step by hand. The bean should say whether a compiled version is waiting to be published, and which one with what description. It should also record a compile or a publish as one step, rejecting a compile without a version and a publish with nothing compiled. Existing accessors and serialized content must stay unchanged.

The bean holds two pairs of strings about releases: latestCompileVersion with latestCompileDescription, and publishEnvVersion with publishEnvVersionDescription. It also holds a nullable published flag. Nothing connects them. The field comments say what each value is on its own, and @Data gives each one an independent getter and setter. The question a publishing screen or a deploy step really asks, whether something compiled is still waiting to go out, has no answer in the class.

The published flag looks like that answer but is not. It is a bare Boolean with no version attached, so it can say that the application has been published but not which compile was published. Take latestCompileVersion "1.1.0", publishEnvVersion "1.0.0" and published true. Today a caller reading the flag gets true and may conclude that all is well, while the environment is in fact behind. To find out, it has to fetch both versions and compare them itself.

That comparison is easy to get slightly wrong, because either side can be null. A fresh application has neither version, a freshly compiled one has only the first, and a record filled in from the environment may have only the second. A plain equality test on two nulls says "equal", which reads as up to date for something that was never compiled. I want these cases named once, in the class that owns the fields.

So I settle on five states in a nested ReleaseState: NOT_COMPILED, PENDING_FIRST_PUBLISH, PENDING_UPDATE, UP_TO_DATE and COMPILE_UNKNOWN. A boolean would be shorter, but it would fold a first publish into an update and a missing compile record into a clean match. The last state matters most to me: when the environment has a version and the compile side is blank, the honest answer is that no comparison is possible. The enum also offers isPublishPending, so callers who only need yes or no do not have to list states.

I compare the versions for equality and do not order them. The fields are plain strings and nothing beside them fixes a format, so parsing them into numbers would invent a rule. The consequence is that PENDING_UPDATE means "different", not "newer". If the environment is on "1.2.0" and the latest compile is "1.1.0", the state is still PENDING_UPDATE, and the comment on that constant says only that the two are inconsistent.

Blank strings count as absent, just as null does, because an empty version identifies nothing. I apply trim only for that test and not for the comparison, so "1.0.0" and "1.0.0 " remain different. Silently normalising stored versions would hide a data problem, and it is not this bean's place to decide that they are the same.

Knowing the state is only half of it; a caller then needs the version and its description. versionToPublish gives the latest compiled version when one is pending and null otherwise, and descriptionToPublish does the same for the description. With "1.1.0" compiled and "1.0.0" in the environment they give "1.1.0" and its description. With "1.1.0" on both sides they both give null. Since both ask the same state, they cannot disagree about whether something is pending.

The write side has the matching weakness. Today a compile is recorded through two setters and a publish through three, and skipping one leaves a version paired with the previous version's description. recordCompile takes both values and sets them together. A null description is allowed and replaces the old one, because keeping text that belongs to an earlier version would be worse than having none.

recordPublish moves the compiled version and description into the environment pair and sets published to true. Starting from "1.1.0" compiled over "1.0.0", the state before the call is PENDING_UPDATE and afterwards UP_TO_DATE, with publishEnvVersion "1.1.0". Calling it a second time writes the same values again, so a retried publish does no harm. I considered passing the version in as an argument, but then a caller could record something that differs from what was compiled, which is the drift I am trying to close off.

Both operations need a precondition. A compile without a version would leave the bean looking uncompiled right after a compile was recorded, so recordCompile throws IllegalArgumentException for a null or blank version. A publish with no compiled version has nothing to move and would erase the environment pair, so recordPublish throws IllegalStateException. In both cases the check comes before any field is set, so a refused call leaves the object as it was. The plain setters stay as lenient as they are now.

I leave published alone in recordCompile. The flag says that the application has been published, and that does not stop being true because a newer build exists. Clearing it would change its meaning for whoever already reads it. The comment on the field now says that it does not tell which version went out and points to releaseState for that. The state itself never consults the flag, so a stale flag cannot distort it.

Naming needs some care, because this object travels between layers and is probably serialized as JSON somewhere. A public method on the bean starting with get or is tends to become a property in serializers that follow bean conventions. I therefore use releaseState, versionToPublish and descriptionToPublish, which do not look like getters. No instance field is introduced either, so what Lombok generates for equality and text output covers the same fields as before. The header comment speaks of one hand-written method, which would no longer be true, so it has to be brought up to date too.

Callers are unaffected. The deploy code asks isIndividual and then picks getSourceApplicationCode or getCode; none of that is touched. It would be possible to hold the state in a field refreshed by the setters, but a stored state can go stale and would enter the serialized form. Computing it on each call costs two blank checks and at most one comparison. One limit remains: recompiling under an unchanged version string reads as UP_TO_DATE, because the version is all there is to compare.

A test should pin the five states with null and blank on each side, including that two blanks give NOT_COMPILED rather than UP_TO_DATE. It should check that both pending accessors return null once the versions match, and that recordCompile followed by recordPublish walks from PENDING_FIRST_PUBLISH to UP_TO_DATE with published true. Another recordCompile with a different version should give PENDING_UPDATE while published stays true. Finally, both refusals should leave every field as it was, and a serialized bean should contain no releaseState entry.

@@ -4,8 +4,11 @@
  * hashCode and toString for every field, so callers fill and read it through those accessors. The
  * Spring Data @Transient mark on appSid tells Spring Data mapping to skip that field when it maps
  * the object. useTenantInfos starts as an empty ArrayList, so a freshly built instance returns an
- * empty list rather than null until a setter replaces it. The one hand-written method,
- * isIndividual, gives a primitive boolean view of the nullable individual flag.
+ * empty list rather than null until a setter replaces it. Among the hand-written methods,
+ * isIndividual gives a primitive boolean view of the nullable individual flag. The others relate
+ * the latest compiled version to the version in the publish environment: releaseState,
+ * versionToPublish and descriptionToPublish read that relation, recordCompile and recordPublish
+ * update it. Their names avoid the get/is prefixes so that serializers do not see new properties.
  */
 package com.drarenor.athena.dto.application;
 
@@ -24,9 +27,34 @@
 /**
  * @功能: 应用信息传输对象
  * 该类用于在不同组件或层之间传输应用程序相关信息，包括应用的基本信息、配置信息以及发布相关信息
+ * 同时提供编译版本与发布环境版本的比较，以及编译、发布结果的登记
  */
 @Data
 public class ApplicationInfoDto {
+    /**
+     * 最新编译版本与发布环境版本之间的关系
+     */
+    public enum ReleaseState {
+        // 既没有编译版本，也没有发布环境版本
+        NOT_COMPILED,
+        // 已编译，但发布环境中还没有版本
+        PENDING_FIRST_PUBLISH,
+        // 发布环境版本与最新编译版本不一致
+        PENDING_UPDATE,
+        // 发布环境版本就是最新编译版本
+        UP_TO_DATE,
+        // 发布环境中有版本，但缺少编译版本，无法比较
+        COMPILE_UNKNOWN;
+
+        /**
+         * 判断是否有已编译但尚未进入发布环境的版本
+         * @return 如果有待发布的版本，则返回true；否则返回false
+         */
+        public boolean isPublishPending() {
+            return this == PENDING_FIRST_PUBLISH || this == PENDING_UPDATE;
+        }
+    }
+
     // 应用编码，用于唯一标识应用
     private String code;
 
@@ -57,7 +85,7 @@
     // 编译产生的数据
     private List<JSONObject> compiledDataList;
 
-    // 是否发布
+    // 是否发布，仅表示应用发布过，不说明发布的是哪个版本，版本关系见releaseState
     private Boolean published;
 
     // 应用类型
@@ -121,13 +149,13 @@
     // 应用系统标识，标识应用所属的系统
     private String appSystem;
 
-    // 最新编译版本，标识应用的最新编译版本
+    // 最新编译版本，标识应用的最新编译版本，与其描述一起由recordCompile登记
     private String latestCompileVersion;
 
     // 最新编译版本响应的描述
     private String latestCompileDescription;
 
-    // 发布环境版本，标识应用发布环境的版本
+    // 发布环境版本，标识应用发布环境的版本，与其描述一起由recordPublish登记
     private String publishEnvVersion;
 
     // 发布环境版本对应的描述
@@ -199,4 +227,68 @@
         return false;
     }
 
+    /**
+     * 比较最新编译版本与发布环境版本，空白版本视为不存在
+     * @return 两个版本之间的关系，不会返回null
+     */
+    public ReleaseState releaseState() {
+        boolean compiled = hasVersion(getLatestCompileVersion());
+        boolean deployed = hasVersion(getPublishEnvVersion());
+        if (!compiled) {
+            return deployed ? ReleaseState.COMPILE_UNKNOWN : ReleaseState.NOT_COMPILED;
+        }
+        if (!deployed) {
+            return ReleaseState.PENDING_FIRST_PUBLISH;
+        }
+        // 版本格式没有约定，只比较是否相同，不比较新旧
+        return getLatestCompileVersion().equals(getPublishEnvVersion())
+                ? ReleaseState.UP_TO_DATE : ReleaseState.PENDING_UPDATE;
+    }
+
+    /**
+     * 获取待发布的版本
+     * @return 待发布的编译版本；没有待发布的版本时返回null
+     */
+    public String versionToPublish() {
+        return releaseState().isPublishPending() ? getLatestCompileVersion() : null;
+    }
+
+    /**
+     * 获取待发布版本的描述
+     * @return 待发布编译版本的描述；没有待发布的版本或没有描述时返回null
+     */
+    public String descriptionToPublish() {
+        return releaseState().isPublishPending() ? getLatestCompileDescription() : null;
+    }
+
+    /**
+     * 登记一次编译结果，版本和描述同时更新，不影响是否发布的标识
+     * @param compileVersion 编译版本，不能为空白
+     * @param compileDescription 编译版本的描述，可以为null
+     */
+    public void recordCompile(String compileVersion, String compileDescription) {
+        if (!hasVersion(compileVersion)) {
+            throw new IllegalArgumentException("compileVersion must not be blank");
+        }
+        setLatestCompileVersion(compileVersion);
+        setLatestCompileDescription(compileDescription);
+    }
+
+    /**
+     * 登记一次发布结果，将最新编译版本及其描述作为发布环境的版本和描述
+     */
+    public void recordPublish() {
+        if (!hasVersion(getLatestCompileVersion())) {
+            throw new IllegalStateException("no compiled version to publish");
+        }
+        setPublishEnvVersion(getLatestCompileVersion());
+        setPublishEnvVersionDescription(getLatestCompileDescription());
+        setPublished(true);
+    }
+
+    // 判断版本是否存在，null和空白都视为不存在
+    private static boolean hasVersion(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
